When quick assist is invoked in the scenario editor, the scenario may call back into the assist action more than once for a single request. For example, it might report both an invalid list item and a fixture. Today each callback throws away what the earlier ones offered, so the popup shows only the proposals from the last callback. Users lose fixes that were computed for them.

Quick assist should show the proposals from every callback in the request, in the order they arrive. Two offers with the same visible text should appear only once.

The processor builds a fresh `DefaultQuickAssistAction` for each request and hands it to `scenario.quickAssist`. It then reads `action.proposals()` once that call returns. Each of the three list-item callbacks, and `assistFixture`, assigns a brand new list to the `proposals` field. The class comment says so directly: if several callbacks fire in one request, only the last one's proposals are shown. The design comment expects more than one callback per request. So the scenario can probably report several things about the element at the offset, for example an invalid list item and a fixture. Those results overwrite one another instead of adding up.

The cause is simply the assignment. Each callback gets a complete list from `ListItemQuickAssistProposals` or `ListFixtureQuickAssistProposals` and replaces the field with it. The action has no notion of collecting across calls, even though it already lives exactly as long as one request. Because a new action is made on every call to `computeQuickAssistProposals`, anything it accumulates cannot leak into the next request. That makes accumulation safe without any reset logic.

I want the action to keep one list for the request and append each callback's proposals to it, in callback order. Once lists from different sources are merged, the same offer can plausibly arrive twice. Two callbacks might each propose opening or creating the same fixture. The popup should not show two identical rows, so I also drop any proposal whose display string has already been collected. `ICompletionProposal.getDisplayString()` is the text the user actually sees in the popup. Deduplicating on it matches what "the same offer" means to a user. Comparing the proposal objects themselves would not help, because each factory call builds new instances.

An alternative the code suggests is to keep the assignment but pick the "best" callback, say by ignoring `assistFixture` when a list-item callback has already fired. That bakes a priority into the action that the scenario does not express, and it still hides fixes. Another option is to let the processor call `proposals()` after each callback. The processor has no hook between callbacks, though, because `quickAssist` drives them all. Collecting inside the action is the smallest change that keeps the processor's flow intact.

Concretely, the `proposals` field becomes a final list that is never reassigned. A companion `Set<String>` of seen display strings sits next to it, which needs `HashSet` and `Set` imports. A private helper walks an incoming list and adds each proposal whose display string is new. All four assigning callbacks go through that helper. `assistPrecondition` stays a no-op. `proposals()` is untouched and still copies the list into an array, so with no callback the result is still an empty array, and manual scenarios still get their own empty array from the processor.

Edge cases: a proposal might return null from `getDisplayString()`. Putting null in the set would mean the first such proposal wins and later ones vanish silently. I'd rather keep every proposal that has no text to compare, so null display strings bypass the set and are always added. A single callback's list that repeats a display string now loses the repeat too. I think that is right, since two identical rows are indistinguishable to the user, but callers will notice it, so the task mentions it. Order stays deterministic: earlier callbacks first, and within a callback the factory's own order.

Here is an example. Suppose at some offset the scenario calls `assistInvalidListItem` and the factory returns proposals titled "A" and "B". It then calls `assistFixture` and the fixture proposals come back titled "C" and "B". Under the present lines the popup shows "C", "B", and the invalid-item fixes are gone. Under the new lines it shows "A", "B", "C". The second "B" is dropped because "B" was already collected. With a single callback, say only `assistExistingListItem` returning "X" and "Y", both old and new code show "X", "Y".

Several comments become false and need mending. The file's header comment says the action "keeps the latest list". The class comment on `DefaultQuickAssistAction` says callbacks replace the list. The remark in `computeQuickAssistProposals` about reading proposals after `quickAssist` is still true, but I'll phrase it so it says the result holds what every callback offered. The javadoc on `quickAssistProposal()` stays accurate because a new factory is still built per callback. Public signatures do not change. The assistant still constructs the processor with the same four arguments, and `canAssist`, `canFix` and `getErrorMessage` are left alone.

A test should drive a `DefaultQuickAssistAction` through a fake scenario that fires two callbacks in one `quickAssist` call. It should assert that the returned array contains both sets, in order, with a shared display string appearing once. It should also cover a request with no callbacks yielding an empty array. It should cover a proposal with a null display string being kept alongside another null one. Finally, two consecutive calls to `computeQuickAssistProposals` should not see each other's proposals, which confirms the per-request lifetime.

The collection stays a plain `ArrayList` so `toArray` behaves as before. The set is only bookkeeping and is never exposed. The helper needs no null check on the incoming list, because the current code would already fail in `toArray` if a factory returned null. Iterating the incoming list instead of assigning it means a factory can no longer share its list object with the action. That is a small side benefit, since later callbacks can't mutate a list that a factory might reuse.

@@ -2,8 +2,9 @@
  * Computes quick-assist proposals for the scenario editor. On each request it maps the cursor
  * offset to a scenario line and creates a fresh DefaultQuickAssistAction. The scenario then calls
  * back into that action for the element at the offset. The action asks
- * ListItemQuickAssistProposals or ListFixtureQuickAssistProposals for proposals and keeps the
- * latest list. Manual scenarios get an empty array.
+ * ListItemQuickAssistProposals or ListFixtureQuickAssistProposals for proposals and collects the
+ * proposals of every callback in the request, skipping any whose display string was already
+ * collected. Manual scenarios get an empty array.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.quickassist;
 
@@ -19,7 +20,9 @@
 import com.thoughtworks.twist.eclipse.core.editor.quickassist.ListFixtureQuickAssistProposals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -64,8 +67,8 @@
 		DefaultQuickAssistAction action = new DefaultQuickAssistAction(project, lineNumber);
 		if (!scenario.isManual()) {
 			scenario.quickAssist(runtime, TwistCorePlugin.getDefault().validationModel(project), context.getOffset(), action);
-			// Proposals are read right after quickAssist returns, so they reflect the callbacks
-			// made during that call; with no callback the result is an empty array.
+			// Proposals are read right after quickAssist returns, so they hold what every callback
+			// made during that call offered; with no callback the result is an empty array.
 			return action.proposals();
 		} 
 		return new ICompletionProposal[0];
@@ -76,11 +79,13 @@
 	}
 	
 	/**
-	 * Each assist callback replaces the whole proposal list instead of appending to it, so if
-	 * several fire in one request only the last one's proposals are shown.
+	 * Each assist callback adds its proposals to those already collected in this request, in the
+	 * order the callbacks fire. A proposal whose display string matches one already collected is
+	 * dropped, so the same offer is not listed twice.
 	 */
 	private class DefaultQuickAssistAction implements QuickAssistAction {
-		private List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		private final List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		private final Set<String> displayStrings = new HashSet<String>();
 		private final IProject project;
 		private final int lineNumber;
 
@@ -92,7 +97,7 @@
 		public ICompletionProposal[] proposals() { return proposals.toArray(new ICompletionProposal[0]); }
 
 		public void assistInvalidListItem(ListItem listItem, String aReason) {
-			proposals = quickAssistProposal().forInvalidListItem(listItem, runtime, aReason);
+			addProposals(quickAssistProposal().forInvalidListItem(listItem, runtime, aReason));
 		}
 
 		/**
@@ -104,17 +109,30 @@
 		}
 
 		public void assistUnimplementedListItem(SimpleListItem listItem, List<String> fixtures) {
-			proposals = quickAssistProposal().forUnimplementedListItem(listItem, lineNumber, fixtures, runtime, project, file);
+			addProposals(quickAssistProposal().forUnimplementedListItem(listItem, lineNumber, fixtures, runtime, project, file));
 		}
 
 		public void assistExistingListItem(SimpleListItem listItem, String fixtureName) {
-			proposals = quickAssistProposal().forExistingListItem(listItem, lineNumber, fixtureName, runtime, project, file);
+			addProposals(quickAssistProposal().forExistingListItem(listItem, lineNumber, fixtureName, runtime, project, file));
 		}
 
 		public void assistFixture(String fixture) {
-			proposals = new ListFixtureQuickAssistProposals(viewer).create(fixture, project, runtime);
+			addProposals(new ListFixtureQuickAssistProposals(viewer).create(fixture, project, runtime));
 		}
 
 		public void assistPrecondition(Precondition precondtion) { }
+
+		/**
+		 * Appends the given proposals to those already collected, skipping any whose display
+		 * string has been collected before. Proposals without a display string are always kept.
+		 */
+		private void addProposals(List<ICompletionProposal> newProposals) {
+			for (ICompletionProposal proposal : newProposals) {
+				String displayString = proposal.getDisplayString();
+				if (displayString == null || displayStrings.add(displayString)) {
+					proposals.add(proposal);
+				}
+			}
+		}
 	}
 }
